When these permission-screen tests fail, the failure often says little about what went wrong. If a save writes no record, the next read of the missing record throws a bare exception that names neither the table nor the user. If the states dialog never opens, the test stops with an equally bare exception. The three codes checked after granting a module are compared as one joined string, and a missing field throws instead of failing an assertion. Each failure should name the record, field or step that went wrong, so a red build can be read without re-running it. No check may become looser.

The two tests end by reading back what the screen stored. They call `Store.first` on `permisos_usuario` or `usuarios` and immediately call `getString` on the result. `Store.first` most likely returns null when nothing matches. That can happen if saving silently writes nothing, or writes the permission under another module id. In that case the test dies with a NullPointerException on `permiso.getString(...)`. The trace points at a line, but it never says which table was empty or for which e-mail, and the reader has to reconstruct that from the filter lambda.

A field that is present in the record but missing its key fails just as vaguely. `getString` throws a JSONException such as "No value for status", which reads like an error in the test rather than a wrong value from the app. The second test makes this worse by joining status, tipo and cnfg_programa into one string and comparing it with "A PS Cof". When one code is wrong, the reader has to split "A R Cof" by eye to see that tipo came back as R instead of PS.

The states dialog has the same weakness. After tapping `imgEntidades`, the test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the tap opened nothing, for example because the module selection had not yet reached the fragment, this is again a NullPointerException. Neither checkbox assertion says what it expects, so an unticked chk_14 reports only "AssertionError" with no clue that cnfg_edo 14 was supposed to tick it.

I want a small helper in the file, `found`, that takes whatever `Store.first` returned and a description. It asserts the result is not null with the message "Store holds no " plus that description, then returns the record. Passing the already-fetched record avoids any assumption about the type of predicate `Store.first` accepts, and each call site keeps its own lambda exactly as it is. I also considered a wrapper around `Store.first` itself, but it would have to restate the predicate's type, which I would rather not guess. `assertNotNull` is already available through the static import of `Assert.*`, so no new import is needed.

Each field check moves from `getString` to `optString` and gains a message. This keeps every check as strict as before. A missing key now yields "" and fails the same `assertEquals`, but as a readable expected/actual pair instead of an exception. A JSON null still reads as "null" and still fails. The joined "A PS Cof" comparison becomes three assertions on status, tipo and cnfg_programa, each with the same expected value as before, so nothing is dropped. I leave the comment about the codes in place because it still describes exactly what the three assertions check. The dialog gets an `assertNotNull` before it is used, and the two checkbox assertions get messages stating why each box should be in its state.

I do not touch `items`, even though it would throw on a spinner with no adapter. It runs inside `waitFor` lambdas, and turning its NullPointerException into an AssertionError could change whether `waitFor` keeps polling. That behaviour lives outside this file and probably depends on which throwable it catches. The synchronous alert checks stay as they are, since their expected text already names the problem.

For example, suppose saving in the second test stores nothing for module 2. Today the test fails with a NullPointerException at the `permiso.getString("status")` call. Afterwards it fails with "Store holds no permisos_usuario record for lidia.sol@mail.example and module 2". Suppose instead the record exists but tipo is stored as R. Today the output is expected:<A [PS] Cof> but was:<A [R] Cof>. Afterwards it is "saved tipo expected:<[PS]> but was:<[R]>". A permission missing its status key gives "saved status expected:<[A]> but was:<[]>" instead of "No value for status".

Passing runs see no difference: every expected value is unchanged, the records and dialogs are read in the same order, and the helper returns its argument untouched. The first test's reads of the user record get the same treatment, so a missing provider key is reported as "stored provider key expected:<[PS001]> but was:<[]>".

@@ -88,6 +88,15 @@
         tap(v.findViewById(R.id.btnBuscar));
     }
 
+    /**
+     * Fails with a message naming the missing record when Store holds no match, instead of letting
+     * the next read of it throw; otherwise returns the record unchanged.
+     */
+    static JSONObject found(JSONObject record, String what) {
+        assertNotNull("Store holds no " + what, record);
+        return record;
+    }
+
     @Test
     public void anAdminReadsAUsersModulesAndStatesAndChangesThem() throws Exception {
         String email = newUser("rita.mora@mail.example");
@@ -115,9 +124,10 @@
 
         tap(v.findViewById(R.id.imgEntidades));
         Dialog estados = ShadowDialog.getLatestDialog();
-        assertTrue(((CheckBox) estados.findViewById(R.id.chk_14)).isChecked());
+        assertNotNull("tapping imgEntidades with a module chosen opened no states dialog", estados);
+        assertTrue("cnfg_edo 14 should tick chk_14", ((CheckBox) estados.findViewById(R.id.chk_14)).isChecked());
         CheckBox michoacan = estados.findViewById(R.id.chk_16);
-        assertFalse(michoacan.isChecked());
+        assertFalse("chk_16 is ticked before it is touched", michoacan.isChecked());
         michoacan.setChecked(true);
         // Ticking chk_16 next to the already ticked chk_14 makes the saved cnfg_edo "14,16".
         tap(estados.findViewById(R.id.btnGuardar));
@@ -126,13 +136,15 @@
         // the one for the provider step.
         tap(v.findViewById(R.id.btnGuardar));
         waitFor(() -> alertText().equals("SE ASIGNÓ PRESTADOR DE SERVICIOS"));
-        JSONObject permiso = Store.first("permisos_usuario", p -> p.optString("email").equals(email));
-        assertEquals("14,16", permiso.getString("cnfg_edo"));
-        assertEquals("R", permiso.getString("tipo"));
-        JSONObject user = Store.first("usuarios", u -> u.optString("email").equals(email));
+        JSONObject permiso = found(Store.first("permisos_usuario", p -> p.optString("email").equals(email)),
+                "permisos_usuario record for " + email);
+        assertEquals("saved cnfg_edo", "14,16", permiso.optString("cnfg_edo"));
+        assertEquals("saved tipo", "R", permiso.optString("tipo"));
+        JSONObject user = found(Store.first("usuarios", u -> u.optString("email").equals(email)),
+                "usuarios record for " + email);
         // The provider was chosen by its display name, but its key PS001 is what is stored.
-        assertEquals("PS001", user.getString("empresa"));
-        assertEquals("A", user.getString("status"));
+        assertEquals("stored provider key", "PS001", user.optString("empresa"));
+        assertEquals("user status after saving", "A", user.optString("status"));
 
         tap(v.findViewById(R.id.btnBuscar));
         search(v, email);
@@ -174,12 +186,16 @@
         select(v.findViewById(R.id.cboTipo), "PRESTADOR DE SERVICIOS");
         tap(v.findViewById(R.id.btnGuardar));
         waitFor(() -> alertText().equals("SE ASIGNÓ STATUS"));
-        JSONObject permiso = Store.first("permisos_usuario", p -> p.optString("email").equals(email)
-                && p.optString("id_modulo").equals("2"));
+        JSONObject permiso = found(Store.first("permisos_usuario", p -> p.optString("email").equals(email)
+                && p.optString("id_modulo").equals("2")), "permisos_usuario record for " + email + " and module 2");
         // The choices are saved as codes: ALTA becomes A, PRESTADOR DE SERVICIOS becomes PS and
         // COFINANCIAMIENTO becomes Cof.
-        assertEquals("A PS Cof", permiso.getString("status") + " " + permiso.getString("tipo") + " " + permiso.getString("cnfg_programa"));
+        assertEquals("saved status", "A", permiso.optString("status"));
+        assertEquals("saved tipo", "PS", permiso.optString("tipo"));
+        assertEquals("saved cnfg_programa", "Cof", permiso.optString("cnfg_programa"));
         // Granting a module leaves the user's provider untouched.
-        assertEquals("SIN_ASIGNAR", Store.first("usuarios", u -> u.optString("email").equals(email)).getString("empresa"));
+        JSONObject user = found(Store.first("usuarios", u -> u.optString("email").equals(email)),
+                "usuarios record for " + email);
+        assertEquals("provider after granting a module", "SIN_ASIGNAR", user.optString("empresa"));
     }
 }
